The drop-down for choosing how the user heard of us can open in the wrong place the first time it is shown. Before the popup has ever been displayed, its placement relies on the height declared in the popup layout. That value is only a pixel size when the layout uses a fixed height. With wrap_content or match_parent it is a negative constant, and the popup lands on top of the field instead of above or below it. The first opening should be placed as correctly as every later one, whatever height the layout declares.

Today showPopup reads the content view's measured height to decide where the popup goes. Before the first showAtLocation nothing has measured that view, so the height is 0. In that case the code falls back to popupHeight, which createPopup copies straight from ll_root's layout params. That is only correct when the layout declares a concrete pixel height. LayoutParams heights can also be WRAP_CONTENT (-2) or MATCH_PARENT (-1). The field is public and copied without any check, so nothing guarantees a positive number arrives there.

Take a negative fallback through computeOffsetY. The test location[1] >= popupHeight is always true against -2, so the "room above" branch is always chosen and offsetY becomes location[1] - (-2). With the anchor's top at y=200, that gives 202: the popup starts two pixels below the top of the field and covers it. Suppose instead the real popup is 400 px tall and the field 120 px tall. The correct answer is "not enough room above", so the popup should be placed below at 200 + 120 = 320. On later openings the content view has been measured by the popup window, so the bug only hits the first show. That is also the one the user is most likely to notice.

The cause is that placement uses a number that may not be a size at all. I don't want to patch computeOffsetY to treat non-positive heights specially. It would still have no real height to compare against the room above, so the above/below decision would remain a guess. The honest fix is to measure the content view before deciding. View.measure works on a detached hierarchy, and the popup's content view is exactly that before the first show. Once measured, getMeasuredHeight gives pixels that computeOffsetY can compare against the screen position. I'll put this in a small private helper that showPopup calls instead of the read-then-fallback block.

For the measure specs, I'll leave width UNSPECIFIED. ll_root already carries a fixed width taken from getMeasuredWidth() in createPopup, so the content sizes itself from that. For height I'll use AT_MOST the display height from getResources().getDisplayMetrics(). A fixed-height root keeps its declared size, and a wrap_content list is capped at the screen rather than growing to the full length of every row. Measuring each time the popup opens is cheap for a short option list. It also means that if the content changes later, the placement follows the current size rather than whatever was measured on the previous show.

popupHeight stays as a field, because other code may read it. It stays a fallback, used only when measuring yields nothing and the declared value is a real positive size. A non-positive declared value is never used for placement any more. I'll update its Javadoc and the assignment in createPopup so neither claims the value is always pixels. The old comment in showPopup describes the removed fallback, so it goes away with it.

Edge cases: an empty adapter could measure to 0. computeOffsetY then sees location[1] >= 0, places the popup at the anchor's top, and an empty popup there is harmless. Nothing changes for a fixed-height layout. Measuring returns that height, and computeOffsetY picks the same branch as before. The anchor-null branch of computeOffsetY and the behaviour of applySelection are unchanged.

What I'm not addressing here is the case where neither above nor below has enough room. computeOffsetY still places the popup below the field in that case, as it does today. That is a separate layout question, and the task does not ask for it.

A test should pin down the first show with a wrap_content root. With the anchor top at 200, a measured content height of 400 and an anchor height of 120, the y passed to showAtLocation should be 320, not 202. With the anchor top at 800 and the same content, it should be 400. A fixed-height layout should give identical positions before and after the change.

@@ -29,7 +29,9 @@
 
     public TextFieldValidator.ValidationCallback validationListener;
     /**
-     * Height declared in the popup layout, used while the popup content has not been measured yet.
+     * Height declared in the popup layout. This is a pixel size only when the layout declares a
+     * fixed height; it may also be WRAP_CONTENT or MATCH_PARENT, so it is used for placement only
+     * as a fallback when it is positive and measuring the popup content gives nothing.
      */
     public int popupHeight;
 
@@ -54,6 +56,7 @@
         // The width is taken from this view's measured width once, when the popup is first
         // created.
         lp.width = getMeasuredWidth();
+        // May be a LayoutParams constant rather than pixels; see measurePopupHeight.
         popupHeight = lp.height;
         ll_root.setLayoutParams(lp);
 
@@ -73,14 +76,29 @@
         // 自行计算在屏幕上显示的位置
         int[] location = new int[2];
         getLocationOnScreen(location);
-        int popupMeasuredHeight = popupWindow.getContentView().getMeasuredHeight();
-        // Before the first show the content view is not measured and reports 0, so the layout
-        // height stored in createPopup is used instead.
-        if (popupMeasuredHeight == 0) {
-            popupMeasuredHeight = popupHeight;
-        }
+        int popupMeasuredHeight = measurePopupHeight();
 
         popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], computeOffsetY(this, popupMeasuredHeight));
+    }
+
+    /**
+     * Measures the popup content so the height used for placement is in pixels, also before the
+     * first show and when the layout declares WRAP_CONTENT or MATCH_PARENT instead of a fixed
+     * height. The height is capped at the screen height.
+     */
+    private int measurePopupHeight() {
+        View contentView = popupWindow.getContentView();
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+
+        int measuredHeight = contentView.getMeasuredHeight();
+        // Fall back to the declared height only when it is a real pixel size.
+        if (measuredHeight <= 0 && popupHeight > 0) {
+            measuredHeight = popupHeight;
+        }
+        return measuredHeight;
     }
 
     @Override
